When a Google sign-in needs the user to fix something first, such as granting access to the account, completing that step does not sign them in. The page closes and hands its caller a success result, although no login has taken place. Once the user has successfully completed the step, the sign-in should carry on with the account they already picked, or ask for an account if none was picked yet. This should also hold when the system recreates the page in the meantime. Cancelling the step should behave as it does today.

The Google path uses two request codes. 600613 belongs to the account picker and 600614 to whatever screen the platform opens to repair a problem. In onActivityResult only the first of these, combined with RESULT_OK, starts a login. Everything else, including a repair that went well, falls into the generic branch, and the comment above the condition says so outright.

That generic branch is meant for child pages of this SDK. Its comment describes the rule: cancel and back codes keep the activity open, and any other code is copied to this activity's own result before finishing. For a child page that has really logged someone in, this is right. For a consent screen it is wrong, because RESULT_OK there only means that the user has granted access, and no token has been sent anywhere.

A concrete case makes the fault plain. The user picks user@example.com, the connection task hits a UserRecoverableAuthException, and handleGoogleConnectException launches the intent it carries with code 600614. The user accepts, so onActivityResult receives 600614 and -1. Under the present lines the first condition is false, -1 is neither a cancel nor a back code, and the activity ends with -1. GoogleConnectTask also passes Activity.RESULT_OK to endGoogleConnect when the login truly succeeds, so a caller has no way to tell the two apart from the result code.

With the new condition the same pair, 600614 and -1, goes to a method that resumes the login. It finds user@example.com in a field and calls startGoogleConnect with it, so the task runs again with the same scopes, this time with access granted. The activity stays open until that attempt reports its own outcome. The caller then gets a result that describes a login and not a consent screen.

For this the activity has to remember the account, which today exists only as a local variable in onActivityResult and an argument to startGoogleConnect. I store it at the start of startGoogleConnect, since every attempt passes through there. Reading the account back from the recovery result would be the other option, but nothing in these lines says that such a screen returns a name, so I prefer to rely on what the activity already knows.

There is a second way into recovery, with no account at all. When Play services are unavailable, googleConnect shows the platform error dialog before the picker ever opens, and that dialog carries the same request code. If its repair ends with RESULT_OK, the field is empty and the right continuation is googleConnect itself, which checks availability again and then opens the picker. One resume method with a single test on the stored name covers both entries.

The stored name must not outlive its attempt. Suppose the user picks one account, cancels the consent screen and taps the Google button again, and this time Play services turn out to be unavailable. Without a reset, a successful repair would silently continue with the earlier choice. So googleConnect clears the field first: a fresh start means a fresh choice, while a resumed attempt with a known account goes straight to startGoogleConnect and keeps its name.

The recovery screen covers this activity, and the system may destroy it meanwhile, on a rotation or under memory pressure. A plain field would then come back null and the user would have to choose again. I therefore write the name in onSaveInstanceState and read it back in onCreate, where the bundle is null on a first launch and has to be tested. The key is a private constant, so both sides use the same string.

Recreation has one side effect to handle. onCreate normally starts loading the page again, which puts a loader on screen, and the result of the recovery can arrive just after that. startGoogleConnect calls displayLoader, which probably replaces the reference to the current dialog without closing it, leaving one loader that dismissLoader can no longer close. Calling dismissLoader just before avoids this. In the ordinary case it should do nothing, since onPause has already closed the loader before the picker or the consent screen appears.

I deliberately leave the other outcomes alone. 600614 with RESULT_CANCELED, which is 0, still takes the generic branch and keeps the page open, so the user can try again or sign in with a password. An unexpected code is still copied and returned as before. A resumed login may of course fail again with a recoverable problem, but each new round goes through another platform screen that the user can cancel, so I see no need for a counter.

Several comments state the old behaviour and would become false: the one on the request codes, the one above the condition in onActivityResult, the one in googleConnect about no login starting, and the one next to the launch of the recovery intent. They change along with the code, and the comment on the generic switch gains a sentence saying which recovery results still reach it. The new log line does not contain the account name, because an email address has no place in a log.

A test should pin down the pairs that matter. 600614 with -1 after an account has been picked must start a login for that account and leave the activity unfinished; the same pair without an account must go back through the availability check and the picker. 600614 with 0 must leave the page open and start nothing. A further case should save the state, recreate the activity and then deliver the success result, checking that the account survives. The picker's own pair, 600613 with -1, should keep starting the login with the name found in the returned intent.

@@ -60,11 +60,16 @@
 public abstract class AbstractWebViewActivity extends Activity {
     public static final String TAG = "PassWebViewActivity";
     /**
-     * Request codes for the account picker and for Play services recovery; onActivityResult starts
-     * the Google login only for GOOGLE_CONNECT_REQUEST_CODE with RESULT_OK.
+     * Request codes for the account picker and for Play services recovery; with RESULT_OK,
+     * onActivityResult starts the Google login for the first and resumes the interrupted one for
+     * the second.
      */
     private static final int GOOGLE_CONNECT_REQUEST_CODE = 600613;
     private static final int RECOVER_FROM_PLAY_SERVICES_ERROR = 600614;
+    /**
+     * Key under which the chosen Google account is kept in the saved instance state.
+     */
+    private static final String STATE_GOOGLE_ACCOUNT_NAME = "passSdk.googleAccountName";
 
     /**
      * Subclasses return the page to open; null or Uri.EMPTY makes onCreate finish at once with
@@ -105,10 +110,20 @@
      * Set by facebookConnect; onActivityResult forwards every result to it while it is non-null.
      */
     private Session mPassSdkFacebookSession = null;
+    /**
+     * Account of the current Google login attempt, null until one is picked; resumeGoogleConnect
+     * uses it once the user has completed a recovery screen.
+     */
+    private String mGoogleAccountName = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while a recovery screen covers it; the account chosen
+        // before that is needed to resume the Google login.
+        if (savedInstanceState != null) {
+            this.mGoogleAccountName = savedInstanceState.getString(STATE_GOOGLE_ACCOUNT_NAME);
+        }
         // Must run before any setContentView, which startWebView calls just after.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         Uri webviewUri;
@@ -615,6 +630,16 @@
         super.onPause();
     }
 
+    /**
+     * Conserve le compte Google choisi, pour pouvoir reprendre la connexion si l'activité est
+     * recréée pendant la résolution d'une erreur
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOOGLE_ACCOUNT_NAME, this.mGoogleAccountName);
+    }
+
     @Override
     public void onBackPressed() {
         // Result 2054 marks a back press; onActivityResult treats 2054 and 2053 as a plain return
@@ -631,11 +656,14 @@
         if (this.mPassSdkFacebookSession != null) {
             this.mPassSdkFacebookSession.onActivityResult(this, requestCode, resultCode, data);
         }
-        // The account picker returns the chosen account name under KEY_ACCOUNT_NAME; results for
-        // the recovery request code go through the generic switch below.
+        // The account picker returns the chosen account name under KEY_ACCOUNT_NAME. A recovery
+        // screen ending with RESULT_OK only means that the problem is solved, not that the user is
+        // logged in, so the login resumes; its other results go through the generic switch below.
         if (requestCode == GOOGLE_CONNECT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             final String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             startGoogleConnect(accountName);
+        } else if (requestCode == RECOVER_FROM_PLAY_SERVICES_ERROR && resultCode == Activity.RESULT_OK) {
+            resumeGoogleConnect();
         } else {
             // Logging
             if (SdkLogging.isLoggingEnabled(4)) {
@@ -647,6 +675,7 @@
             // Cancel and back codes keep this activity open; any other code is copied to this
             // activity's result before finishing, so a chain of these activities unwinds with the
             // child's code, e.g. a child ending with 2058 makes this one end with 2058 too.
+            // A Google recovery screen gets here only when it did not end with RESULT_OK.
             switch (resultCode) {
                 //Traitement des actions retournées
                 case RESULT_CANCELED:
@@ -802,10 +831,13 @@
     }
 
     private void googleConnect() {
+        // A new attempt starts with a new choice of account, so an earlier one is forgotten.
+        this.mGoogleAccountName = null;
+
         // Check that the device supports Play services
         final int googlePlayServicesStatusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        // When Play services are unavailable, only the platform error dialog is shown and no login
-        // starts.
+        // When Play services are unavailable, only the platform error dialog is shown; if its
+        // recovery succeeds, resumeGoogleConnect comes back here to open the picker.
         if (googlePlayServicesStatusCode != ConnectionResult.SUCCESS) {
             final Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(googlePlayServicesStatusCode, this, RECOVER_FROM_PLAY_SERVICES_ERROR);
             errorDialog.show();
@@ -819,7 +851,27 @@
         }
     }
 
+    /**
+     * Reprend la connexion Google une fois que l'utilisateur a résolu l'erreur : avec le compte
+     * déjà choisi, ou depuis le choix du compte si aucun ne l'a encore été
+     */
+    private void resumeGoogleConnect() {
+        SdkLogging.info(TAG, "Reprise de la connexion Google");
+
+        if (SdkUtils.isEmptyString(this.mGoogleAccountName)) {
+            this.googleConnect();
+        } else {
+            this.startGoogleConnect(this.mGoogleAccountName);
+        }
+    }
+
     private void startGoogleConnect(final String emailAddress) {
+        // Kept so that the login can resume with the same account after a recovery screen.
+        this.mGoogleAccountName = emailAddress;
+
+        // A recreated activity may already show the loader of its page; close it before opening
+        // the one of the login.
+        this.dismissLoader();
         this.displayLoader();
         // Scopes come from the passSdk_google_scopes resource; the task receives this activity,
         // the chosen email and those scopes.
@@ -845,8 +897,8 @@
                     // the app access to the account, but the user can fix this.
                     final Intent intent = ((UserRecoverableAuthException) e).getIntent();
                     // The result of this recovery screen comes back with the recovery request
-                    // code, so it goes through the generic result switch and does not restart the
-                    // Google login.
+                    // code; on RESULT_OK, onActivityResult resumes the Google login with the
+                    // account already chosen.
                     startActivityForResult(intent, RECOVER_FROM_PLAY_SERVICES_ERROR);
                 }
             }
